The fair light and bokeh tables can only be read backwards one code at a time. A camera reports a whole array of supported codes, so each caller has to loop over it, weed out unknown codes itself and ends up with names in the order the codes came in.

Make it possible to hand over all reported codes for one table and get back the names of the known effects, each once and in table order, whatever the order of the codes. Unknown codes are left out, and no codes means no names. The existing single lookups must behave as before.

The class keeps two tables, one for fair light effects and one for bokeh shapes, and offers a reverse lookup for each. Such a lookup takes a single code string, scans one table and returns the name whose entry carries that code, or null when nothing matches. That answers the question "what is this one code called" and nothing broader.

The need is broader than that. The code that builds the set of supported values walks an array of codes, and for each index it calls the lookup once to test for null and a second time to fetch the same name. It does this separately for spot shapes and for fair light values. The tables know which codes exist and in what order the effects belong, yet the filtering happens elsewhere, and the order of the resulting names follows the array instead of the table.

So I want one method per table that takes the whole array and returns a list of names. I keep two methods, getBokehShapeNames and getFairLightNames, and not one that searches both tables, because codes repeat: 2, 5 and 15 exist in both. A combined method could not tell whether 2 means a bokeh shape or a fair light effect. Naming the table in the method keeps that ambiguity out, just as the single lookups do.

There are two ways to build the list. I could loop over the codes and call the existing lookup for each, which keeps the incoming order and repeats a name when a code is repeated. Or I can loop over the table and ask whether each entry's code is among those given. I take the second. Both maps are LinkedHashMaps and iterate in the order of the puts, so the result has a fixed order for free, and since every entry is visited once, no name can appear twice.

Take the bokeh codes 7, 4 and 2 in that order. Today a caller asks three times: 7 gives vidoebokeh_swirl, 4 gives null because it exists only among the fair light codes, and 2 gives vidoebokeh_circles. After dropping the null, the caller holds swirl before circles. With the new method the same array gives vidoebokeh_circles and then vidoebokeh_swirl, with nothing to filter. Passing 2, 7 and 2 again gives exactly the same two names.

For fair light, the codes 16 and 4 show the same thing with the two theatre entries. Asked one by one, they come back as fair_theatre_light and then fair_theatre. Asked together, they come back as fair_theatre and then fair_theatre_light, since the table has them that way round. A bokeh-only code such as 17 adds nothing to the fair light result, which matches the null that the single lookup gives for it.

The edge cases fall out of the comparison. A null element inside the array matches nothing, because the code looked for always comes from the table and is never null, and the list's contains calls equals on that code. An empty array gives an empty list. A null array needs a decision of its own, since wrapping it in a list would throw; I treat it as no codes, because a device without the feature probably has nothing to report, and an empty list is the natural answer to that.

The work itself goes into one private helper, collectNames, which receives the table and the codes, so the two public-facing methods differ only in the map they pass. I leave the single lookups as they are instead of routing them through the helper: they return one name or null, and callers test for that null. The new methods are package-private like their neighbours, and they return a fresh ArrayList each time, so a caller may change the result without touching the tables.

Some comments have to follow. The header says that there are two lookup methods, which stops being the full picture, so it should describe both the single and the array form. The comment above the fair light codes names getLightSupportByFairSupportValue as the place where they are matched, so it should mention getFairLightNames too. The imports need ArrayList, Arrays and List. Existing callers are unaffected; whether the code that fills the supported values can move over depends on whether it relies on the reported order, and that still has to be checked before anyone switches it.

A test should pin the order with shuffled input, using 7, 4 and 2 for bokeh and 16 and 4 for fair light, and should confirm that a repeated code gives its name once. It should also pass the code 2 to both methods and expect one name from each table, different from the other, which guards against the maps being swapped. Finally, an array of only unknown codes, an array holding a null, an empty array and a null array should each give an empty list, not null and not an exception.

@@ -2,16 +2,20 @@
  * Builds two fixed lookup tables when the class loads: one for fair light effects and one for
  * video bokeh shapes. Each table maps an effect name to a LightSupport holding its title, icon,
  * code string and view id. Both are LinkedHashMaps, so they iterate in the order of the puts in
- * the static block. The two lookup methods reverse the mapping: given a code string, they scan one
- * table and return the name whose entry carries that code. Codes repeat across the tables (2, 5
- * and 15 appear in both), so a code only identifies an effect together with the table it belongs
- * to.
+ * the static block. Two lookup methods reverse the mapping for a single code: given a code string,
+ * they scan one table and return the name whose entry carries that code. Two more take a whole
+ * array of codes and return all matching names of one table, in table order. Codes repeat across
+ * the tables (2, 5 and 15 appear in both), so a code only identifies an effect together with the
+ * table it belongs to.
  */
 package com.huawei.camera2.function.fairlight;
 
 import com.huawei.camera.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,8 +61,9 @@
     private static final String LIGHT_FAIR_PHOTO_BOOTH = "fair_photo_booth";
     private static final String LIGHT_FAIR_THEATRE_LIGHT = "fair_theatre_light";
     /**
-     * Codes stored in the fair light entries and matched by getLightSupportByFairSupportValue;
-     * they are distinct within the table, so at most one name can match a given code.
+     * Codes stored in the fair light entries and matched by getLightSupportByFairSupportValue and
+     * getFairLightNames; they are distinct within the table, so at most one name can match a given
+     * code.
      */
     private static final String LIGHT_VALUE_FAIR_SOFT = "1";
     private static final String LIGHT_VALUE_FAIR_BUTTERFLY = "2";
@@ -165,6 +170,17 @@
     }
 
     /**
+     * Looks up the bokeh shape names for a whole array of shape codes. For example, the codes 7, 4
+     * and 2 give vidoebokeh_circles and vidoebokeh_swirl, because 4 is not a bokeh code.
+     *
+     * @param shapeCodes the shape codes, in any order
+     * @return names of the matching shapes in table order, empty if none matches
+     */
+    static List<String> getBokehShapeNames(String[] shapeCodes) {
+        return collectNames(ALL_BOKEHSHAP_EEFFECTS, shapeCodes);
+    }
+
+    /**
      * Looks up the fair light effect name for an effect code.
      *
      * @param shapeCode the effect code
@@ -183,4 +199,37 @@
         return null;
     }
 
+    /**
+     * Looks up the fair light effect names for a whole array of effect codes. For example, the
+     * codes 16 and 4 give fair_theatre and fair_theatre_light, in that order.
+     *
+     * @param effectCodes the effect codes, in any order
+     * @return names of the matching effects in table order, empty if none matches
+     */
+    static List<String> getFairLightNames(String[] effectCodes) {
+        return collectNames(ALL_FAIRLIGHT_EFFECTS, effectCodes);
+    }
+
+    /**
+     * Collects the names of all entries of one table whose code is among the given codes.
+     *
+     * @param table the table to scan
+     * @param codes the codes to match; null counts as no codes
+     * @return a new list of the matching names in table order
+     */
+    private static List<String> collectNames(Map<String, LightSupport> table, String[] codes) {
+        List<String> names = new ArrayList<>();
+        if (codes == null) {
+            return names;
+        }
+        // Walking the table and not the codes fixes the order and yields each name at most once.
+        List<String> wantedCodes = Arrays.asList(codes);
+        for (Map.Entry<String, LightSupport> entry : table.entrySet()) {
+            if (wantedCodes.contains(entry.getValue().getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 }
